Resolving the handler from the first URI path segment is brittle. A URI that names only the handler class, such as /a.b.Table with nothing after it, throws StringIndexOutOfBoundsException. A segment that names a loadable class which is not a handler throws ClassCastException. The provider should route the single-segment form to its handler, and treat a non-handler class as no match, the same way it treats a class that cannot be loaded.

matchUriToRangeProvider takes the text between the leading slash and the next slash as the handler key. It finds the end with path.indexOf("/", p + 1) and passes path.substring(p+1, ep) straight on. When the path has only one segment, ep is -1. For /a.b.Table the values are length 10, p 0 and ep -1, so substring(1, -1) throws StringIndexOutOfBoundsException. The comment above that line even notes this. The URI still clearly names a handler, so the crash is a bug and not a missing feature. The same query, insert or update sent to /a.b.Table/rows works, because there ep is 10 and the key is a.b.Table.

The second weakness is in getRangeProviderImpByClassName. It casts the result of Class.forName(key).newInstance() to RangeProviderImp. Any loadable class that is not a handler, for example /java.lang.String/x, throws ClassCastException, and none of the catch blocks handle it. A class that cannot be found yields null, which query, getType, delete and update already turn into "no handler": null, null, 0 and 0. A class of the wrong type should land in that same outcome and not throw out of the provider.

For the first problem, I could reject single-segment paths with an early return null. I prefer to let the key run to the end of the path when there is no second slash, because the segment still names the handler unambiguously. With that change, /a.b.Table gives ep = 10 and the key a.b.Table, the same key as /a.b.Table/rows. A path of just / is still rejected by the p == length-1 check. A trailing slash, as in /a.b.Table/, already gives ep = length-1 and is unaffected.

For the second problem, I could catch ClassCastException, but then a non-handler class would be instantiated first, running its constructor for nothing. Checking RangeProviderImp.class.isAssignableFrom on the loaded class before newInstance rejects it up front. It also keeps the existing rule that a failed resolution returns null and is not cached, since getRangeProviderImpByKey only caches non-null results. The same method is used by the helper's onUpgrade, which already skips null results, so a non-handler name listed by OnUpgradeHelp is now skipped instead of aborting the upgrade with an exception. Callers will notice that difference, along with the new routing of single-segment URIs. The comments that describe the throwing behaviour have to change with the code.

A test should pin down a few cases. Querying /a.b.Table and /a.b.Table/rows should reach the same handler instance. Querying a URI whose first segment is a standard library class such as java.lang.String should return null, and delete or update on it should return 0. The path / should still give null from matchUriToRangeProvider.

@@ -366,9 +366,12 @@
             	return null;
             }
 
-            // The URI needs a second segment: for /a.b.Table alone, ep is -1 and substring(1, -1)
-            // throws StringIndexOutOfBoundsException.
+            // A second segment is optional: for /a.b.Table alone, ep is -1, so the key runs to the
+            // end of the path and is a.b.Table, the same key as for /a.b.Table/rows.
             int ep = path.indexOf("/", p + 1);
+            if (ep == -1){
+            	ep = length;
+            }
 
             return getRangeProviderImpByKey(path.substring(p+1, ep));
             
@@ -432,9 +435,14 @@
         try
         {
             // Requires an accessible no-argument constructor. A loaded class that does not
-            // implement RangeProviderImp throws ClassCastException, which none of these catch
-            // blocks handle.
-            imp = (RangeProviderImp) Class.forName(key).newInstance();
+            // implement RangeProviderImp is rejected before instantiation and yields null, just
+            // like a class that fails to load.
+            Class<?> cls = Class.forName(key);
+            if (!RangeProviderImp.class.isAssignableFrom(cls))
+            {
+                return null;
+            }
+            imp = (RangeProviderImp) cls.newInstance();
         }
         catch (ClassNotFoundException e)
         {
